When the export wizard opens on a screen section, program or project selected in the workbench, the tree should show that item already selected. Today this only works if the project's row has already been filled. A project further down the list is silently ignored, and the user has to find the section again by hand. The initial selection should work wherever the project sits in the list. It should also work when the program's estimated section count differs from the sections it really contains. In that case the tree should list the program's real sections.

The tree is virtual, so a row has no data until SWT asks for it. The listener in createControl fills a row on SetData, and for a project low in the list that may not happen until the user scrolls. The initial selection has to cope with rows in that state, and at present it does so only for programs and sections, not for projects.

The cause sits in findProjectItem. It walks tree.getItems() and compares each item's ELEMENT with the wanted project, but skips any item whose ELEMENT is still null. An unfilled row therefore looks the same as a row for another project. The method returns null, and every branch of the initial selection that starts from it does nothing.

Take twelve listed projects where the wizard opens on a section of the last one, and suppose only the first few rows have been filled. Under the present lines the loop reaches index 11, finds null under ELEMENT, skips it and returns null. No row is selected and neither screenSection nor velteraRelease is set. The export wizard reads both values through the page's getters, so the selection the user made beforehand is lost.

The page already knows the answer without asking the items. createControl collects the projects into velteraProjects, and the listener maps a top-level item to its project by its index in that list. Running the mapping the other way gives the item for a project whether or not it is filled. The list is only a local variable, so I make it a field, assigned in createControl at the same point as now.

With that, findProjectItem takes indexOf(project), returns null when the project is not listed, and otherwise takes tree.getItem(index). If ELEMENT is still null it calls loadProject, the same filling the listener would do. For the twelve-project example the index is 11, the row is filled on the spot, and the search carries on to the program and the section.

I consider forcing all rows to fill before the search, or dropping the virtual style. Either would cure the symptom, but both read every project up front just to find one, which defeats the point of a lazy tree. Filling only the rows on the path costs one project and one program at most.

One case needs care. loadProject can leave ELEMENT unset, most likely when a project has no screen folder. Today such a project is never matched, so nothing gets selected for it. I keep that by checking ELEMENT again after the load and returning null if it is still missing. This also protects the next step, which reads the project's file list from LIST and would fail on a missing list.

A second weakness lies further down the same path. The number of child rows under a program comes from a text scan of the file, while the initial selection takes its index from the sections actually loaded and passes it to getItem(i). If the scan finds fewer sections than the load, that index can be out of range, and SWT then throws an IllegalArgumentException partway through the initial selection.

Suppose the scan yields 0 for a program that loads three sections, and the wanted name matches the one at index 1. The present lines ask a childless item for child 1 and fail. Once the sections are loaded the true count is known, so I set the program item's count to sections.length before looking for a match. The item then has three children and child 1 can be filled and selected. When the two numbers agree, setting the count changes nothing.

I do that correction only on the initial selection path, not in the SetData listener. The listener runs while SWT is filling one of the program's own children, and changing the child count at that moment could dispose the very item being filled. The scan stays as the cheap estimate for programs nobody has opened, and I adjust the header comment to say when the loaded sections take over.

The section and program branches also repeat the same search for a file in the project's list. Fixing two copies side by side makes little sense, so both go through one helper that returns the program item, the project item when the file is not in the list, or null when the project cannot be found. Those are the fallbacks the branches have now. The section branch can tell which it got because a program item carries an IFile under ELEMENT.

Loading sections is duplicated as well, and the copies differ: the listener caches the array under LIST and the release under RELEASE, while the initial selection stores only the release. Filling a sibling section afterwards therefore reads the program again. A single getSections helper, used by both, does what the listener does today. It also ensures the section recorded by the initial selection comes from the same array as its sibling rows.

Matching stays by name with the first match winning, and a section name that no longer exists still leaves the program selected with nothing recorded. On a match, screenSection is taken from the item's ELEMENT and velteraRelease from its parent's RELEASE, which getSections has just ensured is set. A program or project selection still only moves the tree's highlight, so no section is claimed that the user did not pick.

A test should open the page with enough projects that the last row is unfilled, select a section in that last project, and check the selected item, getScreenSection() and getVelteraRelease(). The same setup with a program and with a bare project should select those rows and record no section. A further case needs a program file whose section header the scan misses, checking that the wanted section is selected and the child count equals the loaded sections. Last, a project without a screen folder should leave the tree unselected and raise no exception.

@@ -5,7 +5,8 @@
  * listener fills an item only when the tree needs it. Each item keeps its object under ELEMENT and
  * its child source under LIST, and program items also keep the release under RELEASE. A program's
  * child count comes from a text scan of its file, while its sections are loaded only when a
- * section item is first filled.
+ * section item is first filled or when the wizard opens on a section. In the latter case the
+ * child count is corrected to the number of sections loaded.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -53,6 +54,8 @@
 
 	private IStructuredSelection selection;
 	private Tree tree;
+	/** The listed projects in tree order, so that entry i belongs to top-level item i. */
+	private List velteraProjects;
 	private AbstractBeanWindow screenSection;
 	private String velteraRelease;
 	
@@ -106,68 +109,26 @@
 	 */
 	private void setSelectedItem() {
 		if (!selection.isEmpty()) {
-			int progIndex;
-			int sectionIndex;
 			Object obj = selection.getFirstElement();
 			if (obj instanceof ScreenSectionAdapter) {
 				ScreenSectionAdapter ssa = (ScreenSectionAdapter) obj;
-				IFile file = ssa.getProgramFile();
-				TreeItem projectItem = findProjectItem(file.getProject());
-				if (projectItem != null) {
-					// Finds the program's position in the project's file list, which is also its
-					// child index in the tree.
-					List files = (List) projectItem.getData(LIST);
-					progIndex = -1;
-					for (int i=0; i < files.size() && progIndex < 0; i++) {
-						if (((IFile) files.get(i)).equals(file)) {
-							loadScreenProgram(((IFile) files.get(i)), projectItem.getItem(i));
-							progIndex = i;
-						}
+				TreeItem item = findProgramItem(ssa.getProgramFile());
+				// Only a program item holds an IFile; a project item means the file is not listed.
+				if (item != null && item.getData(ELEMENT) instanceof IFile) {
+					item = findSectionItem(item, ssa.getWindow().getName());
+				}
+				if (item != null) {
+					tree.setSelection(item);
+					// Without a matching section, no section is recorded here.
+					if (item.getData(ELEMENT) instanceof AbstractBeanWindow) {
+						screenSection = (AbstractBeanWindow) item.getData(ELEMENT);
+						velteraRelease = (String) item.getParentItem().getData(RELEASE);
 					}
-					if (progIndex >= 0) {
-						ScreenProgram sp = PluginUtilities.getScreenProgram((IFile) (files.get(progIndex)));
-						AbstractBeanWindow[] sections = sp.getScreenSections();
-						String velteraRelease = sp.getVelteraRelease(true);
-						projectItem.getItem(progIndex).setData(RELEASE, velteraRelease);
-						sectionIndex = -1;
-						// Sections are matched by name, and section i is taken to sit at child
-						// index i of the program item.
-						for (int i=0; i < sections.length && sectionIndex < 0; i++) {
-							if (sections[i].getName().equals(ssa.getWindow().getName())) {
-								loadScreenSection(sections[i], projectItem.getItem(progIndex).getItem(i));
-								sectionIndex = i;
-							}
-						}
-						if (sectionIndex >= 0) {
-							tree.setSelection(projectItem.getItem(progIndex).getItem(sectionIndex));
-							this.screenSection = sections[sectionIndex];
-							this.velteraRelease = velteraRelease;
-						} else {
-							// Without a matching section, the program item is selected and no
-							// section is recorded here.
-							tree.setSelection(projectItem.getItem(progIndex));
-						}
-					} else {
-						tree.setSelection(projectItem);
-					}
 				}
 			} else if (obj instanceof IScreenProgramAdapter) {
-				IFile file = ((IScreenProgramAdapter) obj).getProgramFile();
-				TreeItem item = findProjectItem(file.getProject());
+				TreeItem item = findProgramItem(((IScreenProgramAdapter) obj).getProgramFile());
 				if (item != null) {
-					List files = (List) item.getData(LIST);
-					progIndex = -1;
-					for (int i=0; i < files.size() && progIndex < 0; i++) {
-						if (((IFile) files.get(i)).equals(file)) {
-							loadScreenProgram(((IFile) files.get(i)), item.getItem(i));
-							progIndex = i;
-						}
-					}
-					if (progIndex >= 0) {
-						tree.setSelection(item.getItem(progIndex));
-					} else {
-						tree.setSelection(item);
-					}
+					tree.setSelection(item);
 				}
 			} else if (obj instanceof IProject) {
 				TreeItem item = findProjectItem(((IProject) obj));
@@ -212,7 +173,7 @@
 		// Only open projects with the nature are listed, and their order here fixes each top-level
 		// item's index.
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		final List velteraProjects = new ArrayList();
+		velteraProjects = new ArrayList();
 		for (int i=0; i < projects.length; i++) {
 			if (projects[i].isOpen() && isVelteraProject(projects[i])) {
 				velteraProjects.add(projects[i]);
@@ -229,18 +190,7 @@
 			} else if (parentItem.getData(ELEMENT) instanceof IProject) {
 				loadScreenProgram((IFile) ((List) parentItem.getData(LIST)).get(parentItem.indexOf(item)), item);
 			} else if (parentItem.getData(ELEMENT) instanceof IFile) {
-				IFile file = (IFile) parentItem.getData(ELEMENT);
-				AbstractBeanWindow[] sections = (AbstractBeanWindow[]) parentItem.getData(LIST);
-				// The section array and release are read once per program item and cached on it
-				// for its other children.
-				if (sections == null) {
-					ScreenProgram sp = PluginUtilities.getScreenProgram(file);
-					sections = sp.getScreenSections();
-					String velteraRelease = sp.getVelteraRelease(true);
-					parentItem.setData(LIST, sections);
-					parentItem.setData(RELEASE, velteraRelease);
-				}
-				loadScreenSection(sections[parentItem.indexOf(item)], item);
+				loadScreenSection(getSections(parentItem)[parentItem.indexOf(item)], item);
 			}
 		});
 		
@@ -266,15 +216,70 @@
 	}
 	
 	private TreeItem findProjectItem(IProject project) {
-		TreeItem[] projectItems = tree.getItems();
-		for (int i=0; i < projectItems.length; i++) {
-			// Matches only items whose ELEMENT is set, which loadProject does only after finding a
-			// screen folder. Items not yet filled are skipped, and null is returned if none match.
-			if (projectItems[i].getData(ELEMENT) != null && projectItems[i].getData(ELEMENT).equals(project)) {
-				return projectItems[i];
-			}
-		}
-		return null;
+		int index = velteraProjects.indexOf(project);
+		if (index < 0) {
+			return null;
+		}
+		TreeItem item = tree.getItem(index);
+		// The tree may not have asked for this item yet, so it is filled here.
+		if (item.getData(ELEMENT) == null) {
+			loadProject(project, item);
+		}
+		// loadProject sets ELEMENT only after finding a screen folder; without one there is
+		// nothing to select.
+		return item.getData(ELEMENT) != null ? item : null;
+	}
+
+	/**
+	 * Returns the filled item of the program file, the project's item if the project does not
+	 * list the file, or null if the project itself is not found.
+	 */
+	private TreeItem findProgramItem(IFile file) {
+		TreeItem projectItem = findProjectItem(file.getProject());
+		if (projectItem == null) {
+			return null;
+		}
+		// The position in the project's file list is also the child index in the tree.
+		int index = ((List) projectItem.getData(LIST)).indexOf(file);
+		if (index < 0) {
+			return projectItem;
+		}
+		TreeItem item = projectItem.getItem(index);
+		if (item.getData(ELEMENT) == null) {
+			loadScreenProgram(file, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the filled item of the first section with the given name, or the program item
+	 * itself if no section matches.
+	 */
+	private TreeItem findSectionItem(TreeItem programItem, String name) {
+		AbstractBeanWindow[] sections = getSections(programItem);
+		// The count scanned from the file may differ from the sections loaded, and section i
+		// needs a child at index i.
+		programItem.setItemCount(sections.length);
+		for (int i=0; i < sections.length; i++) {
+			if (sections[i].getName().equals(name)) {
+				TreeItem item = programItem.getItem(i);
+				loadScreenSection(sections[i], item);
+				return item;
+			}
+		}
+		return programItem;
+	}
+
+	// The section array and release are read once per program item and cached on it
+	private AbstractBeanWindow[] getSections(TreeItem programItem) {
+		AbstractBeanWindow[] sections = (AbstractBeanWindow[]) programItem.getData(LIST);
+		if (sections == null) {
+			ScreenProgram sp = PluginUtilities.getScreenProgram((IFile) programItem.getData(ELEMENT));
+			sections = sp.getScreenSections();
+			programItem.setData(RELEASE, sp.getVelteraRelease(true));
+			programItem.setData(LIST, sections);
+		}
+		return sections;
 	}
 
 	// Reads the number of screen sections from the array header, without loading the whole program
